The drawer and the toolbar drift out of step with the screen. After Back, the drawer still highlights the entry that was last tapped, even though an earlier list is showing again. The toolbar title never says which list is open. After a rotation the highlight is lost. Tapping the entry that is already open stacks an identical copy, so Back seems to do nothing.

The drawer highlight and the toolbar title should always match the list in the container: on first launch, after Back, and after recreation. Re-picking the current entry should only close the drawer.

The activity has three things that should agree: the fragment in R.id.fragment_container, the checked entry in the NavigationView, and the toolbar title. Today only the first one is managed. onNavigationItemSelected replaces the container's fragment and returns true, and that marks the tapped item as checked. Nothing ever updates the check or the title afterwards.

The first place this breaks is Back. Each drawer transaction goes on the back stack with addToBackStack(null). onBackPressed calls super.onBackPressed() once the drawer is closed, and that pops the stack and restores the previous fragment. The drawer's checked state is not tied to the fragment manager, so it keeps pointing at the entry that was popped. Say the user starts on SteamSales, opens the drawer and taps ps4_indirim, then presses Back. Today SteamSales is showing again, but ps4_indirim is still highlighted.

The second place is the first launch and recreation. When savedInstanceState is null, SteamSales is committed into the container, but nothing is checked in the drawer, so the screen being shown matches no highlighted entry. On recreation the fragment manager restores whatever fragment was showing, which is correct. The menu is inflated afresh, though, so the previous check is gone. The toolbar carries whatever the activity label is in every case, so it never names the list.

The third problem is re-selection. Tapping steam_indirim while SteamSales is already displayed commits a new SteamSales over the old one and adds another back stack entry. Back then pops to an identical-looking list, which reads as Back doing nothing. Repeated taps make it worse, because each one adds another entry that Back has to go through.

The fix should rest on one rule: the drawer check and the title are derived from the fragment that is currently in the container, never tracked separately. The fragment manager already tells me when that fragment changes through a back stack transaction. A FragmentManager.OnBackStackChangedListener fires both when a drawer pick's transaction runs and when Back pops one. So a single listener that looks up findFragmentById(R.id.fragment_container) and reflects it covers taps and Back together. I prefer this to setting the check by hand in onNavigationItemSelected and again in onBackPressed. Manual bookkeeping in two places is exactly how the two got out of step, and onBackPressed only calls super for the pop, so it is the wrong layer to know what the pop restored.

To reflect a fragment I need a mapping from fragment to menu id, so the switch that builds fragments wants a counterpart that goes the other way. I will pull fragment creation into its own method that returns a fresh instance per menu id, or null for an unknown id. I will also add a reverse method that maps a fragment back to its menu id, or 0 when nothing matches. The five near-identical transaction blocks in the switch then become one transaction fed by the factory, which keeps the commit code in one place. For the reverse mapping I compare the exact class with getClass() == rather than instanceof. I do not know whether any of these list fragments subclass one another. It is quite possible that SteamFreeGames and SteamSales share ancestry, and an instanceof chain could then report the wrong entry depending on the order of the tests. An exact class match is safe because the factory always creates exactly those classes.

Showing a selection means looking up the menu item, checking it with navigationView.setCheckedItem, and passing its title to setTitle. Because setSupportActionBar(toolbar) runs earlier in onCreate, setTitle on the activity reaches the toolbar. The lookup must tolerate a missing item. For an English display language, epic_indirim is removed from the menu before the listener is set, so findItem can return null for it. EpicSales should not be reachable there, but the guard costs nothing. A menu id of 0 from the reverse mapping is also ignored, so an unknown fragment leaves the current state alone instead of clearing it.

The NavigationView is a local variable in onCreate today, and both new methods need it later, so it becomes a field. The local declaration turns into an assignment. The removeItem call and setNavigationItemSelectedListener keep working unchanged on the field.

For startup, on first creation I keep the plain commit() of SteamSales. The transaction is not executed yet at that point, so findFragmentById would still return null. I therefore select steam_indirim directly right after the commit. The first transaction is not added to the back stack, so the listener would not fire for it anyway. On recreation the restored fragment is already registered with the fragment manager by the time super.onCreate returns, so syncing from findFragmentById works there. The existing comment about not adding SteamSales twice stays true, and I extend it to say the drawer and title are matched to the restored fragment. I register the back stack listener in onCreate on every creation, because a listener does not survive recreation.

For re-selection, onNavigationItemSelected first reads the current fragment. If its menu id equals the tapped item's id, the method only closes the drawer and returns true, and no transaction is made. Otherwise it asks the factory for a fragment, commits the replace with addToBackStack(null) exactly as before, closes the drawer and returns true. An id the factory does not know still just closes the drawer, which keeps the documented behaviour for unlisted ids. One subtle case: if the user taps an entry before the first SteamSales commit has executed, the current fragment is null and the tap goes through as a normal replace, the same as today. I do not try to dedupe against a pending transaction.

After a tap, the title is updated by the listener once the transaction executes, not at the moment of the tap. With commit() that is the next frame, so the delay is not noticeable, and the check the drawer itself applies on return true already gives immediate feedback. I update the return-true comment to say that.

The onBackPressed logic itself does not change. Back still closes an open drawer first and otherwise delegates to super. The test that calls main.onBackPressed() keeps getting the same behaviour. Only the comment grows a clause noting that a pop re-syncs the drawer through the listener. setUpRecycler, downloadGames, onLinkClick, the ads setup, the token request and localLanguage are untouched.

Here are the concrete outcomes under the new lines. Launch and tap ps4_indirim: PS4Sales shows with ps4_indirim checked and its menu title in the toolbar. After Back, the listener finds SteamSales, maps it to steam_indirim, checks it and sets that title. Launch and tap steam_indirim right away: the current fragment is SteamSales, whose id matches, so the drawer just closes and the back stack stays empty. Back then finishes the activity, as it would have before any navigation. Today that same tap leaves one back stack entry, and the first Back only swaps one SteamSales for another.

A test should pin down four things. First, re-selecting the displayed entry leaves getBackStackEntryCount() unchanged. Second, after navigating to another list and calling onBackPressed, the NavigationView's checked item and getTitle() match the restored list. Third, on a fresh launch steam_indirim is checked. Fourth, after recreation the check follows the restored fragment and does not fall back to the default.

@@ -19,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,7 @@
 
     private static final String TAG = "MainActivity";
     private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
     private RecyclerView recyclerView;
     private SteamAdapter steamAdapter;
     private SteamLoader steamLoader;
@@ -59,7 +62,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         drawerLayout = findViewById(R.id.drawer_layout_main);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         String displayLanguage = Locale.getDefault().getDisplayLanguage();
         if ("English".equals(displayLanguage)) {
             // Removing the item before the listener is set means the English drawer never offers
@@ -76,12 +79,26 @@
         localLanguage = Locale.getDefault().getDisplayLanguage();
 
 
+        // Whenever the back stack changes (a drawer pick is committed or Back pops one) the
+        // drawer's checked item and the toolbar title follow the fragment now in the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncDrawerWithFragment();
+                    }
+                });
+
         // On recreation the fragment manager restores the previous fragment itself, so adding
-        // SteamSales again here would put a second one over it.
+        // SteamSales again here would put a second one over it; the drawer and title are instead
+        // matched to the restored fragment.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(
                     R.id.fragment_container,
                     new SteamSales()).commit();
+            showSelection(R.id.steam_indirim);
+        } else {
+            syncDrawerWithFragment();
         }
 
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -122,44 +139,104 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-
-        // Each case replaces the container's fragment with a fresh instance and adds the
-        // transaction to the back stack, so Back returns to the previous screen; an id not listed
-        // only closes the drawer.
-        switch (item.getItemId()) {
-
+        int itemId = item.getItemId();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        // Picking the entry that is already on screen only closes the drawer, so the back stack
+        // never holds the same list twice in a row.
+        if (current != null && menuIdFor(current) == itemId) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+
+        // Any other listed entry replaces the container's fragment with a fresh instance and adds
+        // the transaction to the back stack, so Back returns to the previous screen; an id not
+        // listed only closes the drawer.
+        Fragment next = createFragmentFor(itemId);
+        if (next != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
+                    next).addToBackStack(null).commit();
+        }
+
+        drawerLayout.closeDrawer(GravityCompat.START);
+        // Returning true marks the tapped item as the selected one; the title follows once the
+        // back stack listener sees the new fragment.
+        return true;
+    }
+
+    /**
+     * Builds a fresh instance of the list fragment a drawer entry stands for, or returns null for
+     * an id that has no fragment.
+     */
+    private Fragment createFragmentFor(int menuId) {
+        switch (menuId) {
             case R.id.epic_free:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                        new EpicFreeGames()).addToBackStack(null).commit();
-                break;
+                return new EpicFreeGames();
             case R.id.epic_indirim:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                        new EpicSales()).addToBackStack(null).commit();
-                break;
+                return new EpicSales();
             case R.id.ps4_indirim:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                        new PS4Sales()).addToBackStack(null).commit();
-                break;
+                return new PS4Sales();
             case R.id.steam_free:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                        new SteamFreeGames()).addToBackStack(null).commit();
-                break;
+                return new SteamFreeGames();
             case R.id.steam_indirim:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                        new SteamSales()).addToBackStack(null).commit();
-                break;
-        }
-
-
-        drawerLayout.closeDrawer(GravityCompat.START);
-        // Returning true marks the tapped item as the selected one.
-        return true;
+                return new SteamSales();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a fragment back to its drawer entry by exact class, so related fragment classes are
+     * never confused; returns 0 when no entry shows that fragment.
+     */
+    private int menuIdFor(Fragment fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == EpicFreeGames.class) {
+            return R.id.epic_free;
+        } else if (type == EpicSales.class) {
+            return R.id.epic_indirim;
+        } else if (type == PS4Sales.class) {
+            return R.id.ps4_indirim;
+        } else if (type == SteamFreeGames.class) {
+            return R.id.steam_free;
+        } else if (type == SteamSales.class) {
+            return R.id.steam_indirim;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the drawer entry and sets the toolbar title for whatever fragment currently sits in
+     * the container; does nothing while the container is still empty.
+     */
+    private void syncDrawerWithFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            showSelection(menuIdFor(current));
+        }
+    }
+
+    /**
+     * Checks the given drawer entry and uses its title for the toolbar. An unknown id, or an entry
+     * removed from the menu (epic_indirim in the English drawer), leaves both as they are.
+     */
+    private void showSelection(int menuId) {
+        if (menuId == 0) {
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(menuId);
+        if (item == null) {
+            return;
+        }
+        navigationView.setCheckedItem(menuId);
+        setTitle(item.getTitle());
     }
 
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer; only with the drawer closed does the default handling
-        // pop the back stack or finish the activity.
+        // pop the back stack (the back stack listener then re-syncs the drawer and title) or
+        // finish the activity.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
